Serializing a `ResultEnvelope` that has neither a detail nor a result fails with a `NullPointerException`, and it fails after the structure has already been opened. Yet this serializer accepts input with none of the three elements and turns it into exactly such an envelope, so a value it has just read cannot be written back. An envelope with both parts null should serialize to a structure without elements and survive a round trip. Envelopes that carry a detail, a throwable or a success value, including a null success, must be written as they are today.

The two directions of this serializer disagree about which envelopes are legal. On the reading side, input with none of the elements gives a `ResultEnvelope` whose `result` and `detail` are both null, and the comment above the return says so on purpose. On the writing side, once `detail` is null, the code takes `value.result!!`, so the same envelope ends in a `NullPointerException`. The file header calls all three elements optional, so a structure with none of them is already a valid form of this class.

The timing of the failure makes it worse. `beginStructure` has been called before `value.result!!` is evaluated, and the exception skips `endStructure`. With a format that writes straight to a stream, the output probably already holds an opened structure at that point. The caller also gets a bare null pointer failure that says nothing about the envelope.

I considered making the reader stricter, so that it rejects input without elements. That would also remove the disagreement, but it would refuse input that is accepted today, and the comment shows that the result is intended. A clearer exception in `serialize` would improve the message but would still leave a readable value that cannot be written. Writing no element is the only choice that keeps everything readable today and makes the round trip work.

For the shape of the code, I want the absence of a result to be one more outcome of a single chain of conditions. I read `wrapper` as a nullable value next to `detail` and take `exception` from it with a safe call. The chain then tests `detail`, `exception` and `wrapper` in that order. If all three are null, nothing is encoded and control falls through to `endStructure`. The nested `if` disappears, because a non-null `exception` already implies a non-null `wrapper`.

The case that needs care is a successful result whose value is null, which is possible when `T` is nullable. `Result.success(null)` is a non-null `wrapper` around a null value, and it has to be written as element 2 through `successSerializer`. Testing `getOrNull()` for null would confuse it with the empty envelope and silently drop the success. So the last condition looks at `wrapper` itself, and I want a comment there that says why.

Take `ResultEnvelope(null, null)` first. Today it opens the structure and throws at `value.result!!`; afterwards it opens and closes the structure with no element, which in JSON is `{}`. Now take `ResultEnvelope(Result.success(null), null)` with a nullable `T`. Today `exception` is null and element 2 is encoded with a null value. Afterwards `exception` is still null, `wrapper` is not, and the same element 2 is encoded.

The other outcomes keep their precedence. A non-null `detail` still wins over any result, and a failed result still goes out as element 1 through `ThrowableSerializer`. The exception is now looked up even when `detail` is present, but that only reads the result and does not affect what is written. `ServiceCallAction` holds a `ResultSerializer` in a field, and nothing about the class signature or the indices changes for it. The header claims that exactly one element is written, which becomes false, so it has to say at most one. The comment at the end of `deserialize` should also mention that the empty envelope can be written back.

A test should encode an envelope with both parts null, expect a structure without elements, and decode it to an envelope whose parts are both null. A second test should encode a null success with a nullable serializer and check that the success element is present, since that is the neighbouring case most easily broken. I would add one case with both a detail and a result, to pin down that only the detail is written, and one with a failed result, to pin down that the throwable element is chosen.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ResultEnvelope as a class with three optional elements: detail, the throwable of a
- * failed Result, and the success value. serialize writes exactly one of them, preferring detail;
- * deserialize reads whichever are present and rebuilds the envelope. The element order in the
- * descriptor fixes the indices 0, 1 and 2 that both directions use.
+ * failed Result, and the success value. serialize writes at most one of them, preferring detail, and
+ * writes none for an envelope that has neither detail nor result. deserialize reads whichever are
+ * present and rebuilds the envelope, so an empty envelope survives a round trip. The element order
+ * in the descriptor fixes the indices 0, 1 and 2 that both directions use.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
     override fun serialize(encoder: Encoder, value: ResultEnvelope<T>) {
         encoder.beginStructure(descriptor).run {
             val detail = value.detail
+            val wrapper = value.result
+            val exception = wrapper?.exceptionOrNull()
             // A non-null detail takes precedence, and the result is not written even if it is
             // present.
             if (detail != null) {
@@ -48,29 +51,25 @@
                     SerializerDescriptors.emptySerializers,
                     detail,
                 )
-            } else {
-                // Without detail, result must be non-null; otherwise the !! throws
-                // NullPointerException.
-                val wrapper = value.result!!
-                val exception = wrapper.exceptionOrNull()
-                if (exception != null) {
-                    encodeSerializableElement(
-                        descriptor,
-                        1,
-                        ThrowableSerializer,
-                        exception,
-                    )
-                } else {
-                    // Reached only for a successful Result, so getOrNull returns the stored value,
-                    // which is cast back to T.
-                    encodeSerializableElement(
-                        descriptor,
-                        2,
-                        successSerializer,
-                        wrapper.getOrNull() as T,
-                    )
-                }
+            } else if (exception != null) {
+                encodeSerializableElement(
+                    descriptor,
+                    1,
+                    ThrowableSerializer,
+                    exception,
+                )
+            } else if (wrapper != null) {
+                // Reached only for a successful Result, so getOrNull returns the stored value,
+                // which is cast back to T. The check is on wrapper and not on that value, because
+                // a nullable T may hold null as its success.
+                encodeSerializableElement(
+                    descriptor,
+                    2,
+                    successSerializer,
+                    wrapper.getOrNull() as T,
+                )
             }
+            // With neither detail nor result, no element is written.
 
             endStructure(descriptor)
         }
@@ -113,7 +112,7 @@
         }
 
         // Input with none of the elements yields an envelope whose result and detail are both
-        // null.
+        // null, which serialize writes back as a structure without elements.
         return ResultEnvelope(result, detail)
     }
 
